Timestamping an existing hash and timestamping plain data go through two separately written copies of the same request sequence, which differ only in whether the data still has to be hashed. Anyone who adjusts how a request is filled in or sent has to do it twice and can easily miss one. Keep that sequence in one place, with both public operations behaving exactly as they do today.

The five-argument `timeStamp` for a byte array and its counterpart `timeStampHash` both open an `A1Connection` on `http` and `server`, create an `A1Request`, and fill in the action, the data, a random identifier and the return type before sending. The only real difference is the hash flag: `timeStamp` calls `setHash(false)` because its input is already a hash, while `timeStampHash` calls `setHash(true)`. Everything else differs only in indentation, comment wording and the name of the byte array parameter. The cost is upkeep: a new identifier range or an extra request field has to go into both methods, and forgetting one gives two operations that quietly talk to the server differently.

I want one private method, `requestTimeStamp`, that takes the bytes and a boolean saying whether they still have to be hashed. The sequence in `timeStamp` becomes its body, and both public methods turn into a single call. I could have `timeStampHash` call `timeStamp` instead, but that signature has no room for the flag, and smuggling it in through `voucher` or `notarizedVoucher` would be wrong. Extracting only the filling of the request would also work, yet the opening, the sending and the handling of `CapiException` would stay doubled, so I take the whole sequence.

The failure path needs care. In `timeStampHash` a `CapiException` becomes an `IOException` carrying the same message, and callers must go on getting that. The shared body has to do the same translation, so I leave the part of the sequence after the hash flag alone. I also give the private method the full throws clause of the public ones. I do not know which checked exceptions the `TimeStampToken` constructor declares; it is probably one or more of these, and repeating the clause avoids narrowing anything by mistake. The public signatures stay as they are.

Take a 20-byte hash passed to `timeStamp`. At present `setData` gets those 20 bytes and `setHash` gets false; afterwards the call is `requestTimeStamp(hash, false)` and the request receives the same two values. For the three bytes of "abc" passed to `timeStampHash`, the request holds those three bytes and true, both before and after. The identifier is still one draw of `random.nextInt(100000)` per request, taken at the same point, so it stays between 0 and 99999. Neither method uses the user name, password or voucher arguments in its request, and I leave that as it is.

The main risk is swapping the flag, since a wrong boolean compiles happily and would have a hash hashed again or plain data treated as a hash. A test should therefore capture the request made by each public method and pin down the flag, the data and the return type. A second check should make the connection fail with a `CapiException` and expect an `IOException` with the same message from both methods.

@@ -79,6 +79,16 @@
     public TimeStampToken timeStamp(String username, String password, byte[] hash, BigInteger voucher, boolean notarizedVoucher)
     throws IllegalParamException, apiGeneralException, IOException, InterruptedException, DTMProtocolException {
 
+	return requestTimeStamp(hash, false);
+    }
+	
+    /**
+     * Sends a timestamp request for the given data and returns the timestamp
+     * token received. hashData tells whether the data still has to be hashed.
+     */
+    private TimeStampToken requestTimeStamp(byte[] data, boolean hashData)
+    throws IllegalParamException, apiGeneralException, IOException, InterruptedException, DTMProtocolException {
+
 	A1Connection a = new A1Connection(http, server);
 	
 	try {
@@ -88,14 +98,14 @@
 
 	    // 1. set action
 	    req.setAction(ACTION);
-	    // 2. provide hash
-	    req.setData(hash);
+	    // 2. provide data
+	    req.setData(data);
 	    // 3. set random identifier
 	    req.setId(String.valueOf(random.nextInt(100000)));
 	    // 4. set return type
 	    req.setReturnType(RETURN_TYPE);
-	    // 5. data is already hashed
-	    req.setHash(false);
+	    // 5. hash, unless data is already hashed
+	    req.setHash(hashData);
 	    // 6. send
 	    A1Response resp;
 	    resp = a.sendRequest(req);
@@ -134,33 +144,7 @@
 	public TimeStampToken timeStampHash(String username, String password, byte[] data, BigInteger voucher, boolean notarizedVoucher)
 	throws IllegalParamException, apiGeneralException, IOException, InterruptedException, DTMProtocolException {
 		
-        A1Connection a = new A1Connection(http, server);
-        
-        try {
-            a.open();
-            
-            A1Request req = new A1Request();
-            
-            // 1. set action
-            req.setAction(ACTION);
-            // 2. provide data
-            req.setData(data);
-            // 3. set random identifier
-            req.setId(String.valueOf(random.nextInt(100000)));
-            // 4. set return type
-            req.setReturnType(RETURN_TYPE);
-            // 5. hash
-            req.setHash(true);
-            // 6. send
-            A1Response resp;
-            resp = a.sendRequest(req);
-            
-            TimeStampToken tst = new TimeStampToken(resp.getData());
-            return tst;
-            
-        } catch(CapiException ce) {
-            throw new IOException(ce.getMessage());
-        }
+		return requestTimeStamp(data, true);
 	}
     
     // Decodes a string stored XOR-masked in the class file.
